The live-event screen looks up saved responses for a URL in four spots: the slider, the notices, the subscription row and the first page of the list. Each spot repeats the same nested checks for a missing record and for empty data, so the rule for what counts as usable saved data has four copies that can drift apart. That rule should live in one place, with each section deciding only what to do with the data. This is a cleanup: what the screen shows, and the order in which sections load, must stay exactly as today.

Three error listeners and the list's early display do the same thing before they get to their own work. Each asks Util.find for a DBListBean under a URL, checks that the bean is not null, takes getData() from it, and checks that string with Util.isEmpty. Only then does the code differ: the listeners call setSlideData, setAnnounceList or setSubscribeList, while the list path parses spots and fills the adapter. The lookup is really one question, namely whether there is usable saved data for this URL.

The cost is in reading and in upkeep. The line that matters in each listener sits two conditions deep, and the list path is three deep once its own refresh check is counted. If the notion of usable data ever changes, four copies have to change together, and missing one would give a section that falls back differently from its neighbours. Nothing misbehaves today, so the aim is purely to state the rule once.

I put the lookup in a private method, findCachedSpotData, which takes the URL and returns either a non-empty string or null. It sits right after getSlideData, the first place that needs it. Both checks go inside, so a caller only compares the result with null. I considered returning whatever getData() gives and leaving Util.isEmpty at each call, but that keeps half of the rule in four places. It would also pass null to Util.isEmpty when no record exists, which the present code never does. Returning early for a missing bean avoids leaning on how that helper treats null in a new situation.

A larger step would be to fold the whole error listener into something shared, with the setter and the next loading step passed in. I don't want that here. The three listeners go on to different steps, getAnnounceActivityList, getSubscribeList and getListData(true), and those calls stand outside the cache checks so that they run whether or not anything was saved. Keeping them written out in each listener leaves the order of loading easy to follow, and the list path has no such step at all, so it would not fit the same shape anyway.

Take the notices with no record under finalAnnounceUrl. At present dbListBean is null, the block is skipped and getSubscribeList() runs. With the new method the result is null, setAnnounceList is not called, and getSubscribeList() still runs. Now take a record whose data is the text "[]". That string has two characters, so presumably it passes Util.isEmpty as non-empty, and both versions hand "[]" to setAnnounceList. Whether an empty array hides the section remains the setter's business, so I must not let the lookup judge the content any further than it does now.

The list path needs a little more care. Its lookup stays inside the condition on isRefresh and an adapter count of 0, so a load-more or an already filled list still does not read the cache there. With usable data it clears the adapter, appends the parsed spots and calls showData(true) only if the count is then above 0. All of that keeps its order and merely moves one level out. The network request that follows is untouched and runs in every case.

Little else has to move. DBListBean remains in use inside the new method, so its import stays needed, and no new import is required. The method is private, so the class offers nothing new to the outside; the screen tests open this fragment as the "直播" tab by its class alone, and that keeps working. The existing comments about cached data being used on a network error stay true, and the new method gets a short comment saying when it returns null.

A test worth having would make each header request fail three times over: with no saved record, with a record holding empty data, and with a record holding a valid list. In the first two cases the section's setter should not run, in the third it should receive the saved string unchanged, and in all three the next loading step should follow. For the list, a refresh with an empty adapter and a saved page should show those items before the response arrives.

@@ -312,16 +312,26 @@
             public void errorResponse(String s) {
                 // On a network error, the slider data last cached for this URL is shown if there
                 // is any.
-                DBListBean dbListBean = Util.find(fdb, DBListBean.class, finalSlideUrl);
-                if (dbListBean != null) {
-                    String db_data = dbListBean.getData();
-                    if (!Util.isEmpty(db_data)) {
-                        setSlideData(db_data);
-                    }
+                String db_data = findCachedSpotData(finalSlideUrl);
+                if (db_data != null) {
+                    setSlideData(db_data);
                 }
                 getAnnounceActivityList();
             }
         });
+    }
+
+    /**
+     * Returns the data last cached under this full request URL, or null when there is no record
+     * for it or the record holds no data.
+     */
+    private String findCachedSpotData(String url) {
+        DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
+        if (dbListBean == null) {
+            return null;
+        }
+        String db_data = dbListBean.getData();
+        return Util.isEmpty(db_data) ? null : db_data;
     }
 
     /**
@@ -580,12 +590,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
-                DBListBean dbListBean = Util.find(fdb, DBListBean.class, finalAnnounceUrl);
-                if (dbListBean != null) {
-                    String db_data = dbListBean.getData();
-                    if (!Util.isEmpty(db_data)) {
-                        setAnnounceList(db_data);
-                    }
+                String db_data = findCachedSpotData(finalAnnounceUrl);
+                if (db_data != null) {
+                    setAnnounceList(db_data);
                 }
                 getSubscribeList();
             }
@@ -644,12 +651,9 @@
             public void errorResponse(String s) {
                 // On a network error, cached recommendations for this URL are used if present, and
                 // the list load still follows.
-                DBListBean dbListBean = Util.find(fdb, DBListBean.class, finalSubscribeUrl);
-                if (dbListBean != null) {
-                    String db_data = dbListBean.getData();
-                    if (!Util.isEmpty(db_data)) {
-                        setSubscribeList(db_data);
-                    }
+                String db_data = findCachedSpotData(finalSubscribeUrl);
+                if (db_data != null) {
+                    setSubscribeList(db_data);
                 }
                 getListData(true);
             }
@@ -700,18 +704,14 @@
         // On a refresh with an empty list, the cached first page is shown right away while the
         // network request runs.
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
-            DBListBean dbListBean = Util.find(fdb, DBListBean.class, spotListUrl);
-            if (dbListBean != null) {
-                String db_data = dbListBean.getData();
-                if (!Util.isEmpty(db_data)) {
-                    ArrayList<SpotBean> itemBeanList = SpotJsonUtil.getSpotList(db_data);
-                    adapter.clearData();
-                    adapter.appendData(itemBeanList);
-                    if (adapter.getAdapterItemCount() > 0)
-                        recyclerViewLayout.showData(true);
-                }
-            }
-
+            String db_data = findCachedSpotData(spotListUrl);
+            if (db_data != null) {
+                ArrayList<SpotBean> itemBeanList = SpotJsonUtil.getSpotList(db_data);
+                adapter.clearData();
+                adapter.appendData(itemBeanList);
+                if (adapter.getAdapterItemCount() > 0)
+                    recyclerViewLayout.showData(true);
+            }
         }
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(spotListUrl, new HGLNet.SuccessResponseListener() {
 
